The face rule in calculate carries branches that can never change the answer. It compares index 8 with itself and index 1 with itself, wraps one leaf in an `if (false)`, and has whole subtrees where every arm returns -1. That makes the tree hard to read, hard to check against its own comments, and easy to misread as having more face paths than it really has. Every return is also a bare literal, even though the class names these values.

The tree should be pruned so that each remaining test can affect the outcome, and its results should be stated through the class's own face and non-face values. Every input must still get the same answer.

Today calculate is a single nested if/else tree over FacialFeatureERC.getValue for indices 1, 2, 6, 8 and 9. Tracing it leaf by leaf, three leaves return 1. A large share of the rest is noise. Under the test of index 8 against index 9, the code first asks whether index 8 exceeds index 8. That can never be true, and both of its arms return -1. The else arm then re-asks whether index 1 is below index 6, which the enclosing branch has already settled, and both arms return -1 anyway. So the whole subtree under "index 8 > index 9" is a long way of writing "reject".

The same pattern shows up in two more places. In the branch where index 9 exceeds index 1, the face leaf sits inside `if (false)`. The true arm of that holds a self-comparison of index 8 and two -1 returns, so the only reachable statement is the `return 1` in its else. In the other branch, once index 1 exceeds 152.32, the code compares index 1 with itself, which is always false. It then compares index 8 with index 2, and both arms return -1. That subtree is also just a rejection.

This matters because the file is meant to be read as a rule. The comments already try to describe which paths reach a face. A reader has to evaluate dead comparisons in their head to confirm those comments. That is exactly where a mistake about the rule would creep in.

The second, smaller problem is the return values. The class defines FACE1 and NON_FACE, and its javadoc explains that calculate's literals 1 and -1 happen to equal them. Yet the method never uses them. Stating the leaves through those names makes the three face leaves stand out from the many rejections. It also lets that javadoc describe what the constants are for instead of apologising for them. Since calculate returns double, returning the int constants widens to 1.0 and -1.0, just as the int literals do now. Callers see the same numbers.

The code itself suggests a more aggressive alternative. I could flatten the whole method into a run of guard clauses: the five opening tests as early returns, then two private helpers for the split on index 9 against index 1. I decided against that here for two reasons. First, the guards would need inverted conditions such as `!(value > threshold)` to keep the existing else arms. That is easy to get wrong, and it only matches the present behaviour under NaN if every negation is written with care. Second, the existing comments are anchored to the nesting ("before the split on index 9 against index 1", "for the tree to go on"). They would all need rewording. Keeping the nesting and cutting only the dead subtrees leaves every surviving comparison exactly as written, operands and operators included. For NaN values, each remaining test therefore behaves as it does now.

The three dead subtrees collapse as follows. When index 8 exceeds index 9, the branch becomes a direct rejection, with a short comment saying that no face result lies under it. The `if (false)` wrapper goes away, so the inner test of index 2 against index 8 returns FACE1 directly. The following return, which now gives NON_FACE, still handles the case where index 2 does not exceed index 8, as the comment above it says. When index 1 exceeds 152.32, that branch likewise becomes a direct rejection with a one-line comment. Everywhere else, the literal 1 becomes FACE1 and -1 becomes NON_FACE, including the final fall-through return after the root test on index 9.

Some comments mention -1, for example "otherwise this branch returns -1" and "the return after it gives -1". They remain true because NON_FACE is -1, so I leave them alone rather than churn them. The class header's claim that three leaves return 1 and all sit below the same five opening tests is also still true after pruning. Only the javadoc on the constants needs new wording, because its claim that calculate returns literals stops being true.

There is one behavioural difference to be honest about. The pruned subtrees made extra calls to FacialFeatureERC.getValue: index 8 twice for the self-comparison, and index 1 twice. In the other subtrees they also read indices 1, 6, 8 and 2 before rejecting. After pruning, those calls no longer happen. The results are unaffected as long as getValue is a pure read of the region. That is probably the case, since it is used throughout as a feature lookup, but it still has to be checked that it has no side effects a caller might depend on. If it does not, the only visible effect is fewer feature evaluations on those paths.

Here is an example through a face leaf. Take index 9 = 95, index 8 = 50, index 2 = 100, index 1 = 140 and index 6 = 200. Index 9 exceeds 66.62. Index 8 does not exceed index 2. Index 1 is below index 6. Index 8 does not exceed index 9. Index 2 is not below 27.28. Index 9 does not exceed index 1, so control goes to the else arm. There, index 8 is at most 86.14, index 9 exceeds 75.86, index 1 exceeds 127.56, index 9 exceeds 89.87, and index 1 is not above 152.32. The present code returns 1. The new code returns FACE1, which is 1. Raise index 1 to 160 and keep index 6 at 200. The present code then enters the dead subtree, finds index 1 not greater than itself and index 8 not greater than index 2, and returns -1. The new code returns NON_FACE, which is -1.

Here is an example through the first dead subtree. Take index 9 = 70, index 8 = 80, index 2 = 100, index 1 = 10 and index 6 = 20. The root test passes, index 8 does not exceed index 2, and index 1 is below index 6. Index 8 then exceeds index 9. Today the code checks 80 > 80, which is false, then 10 < 20, which is true, and returns -1. After pruning, it returns NON_FACE at once.

A test should pin the rule down leaf by leaf. It should cover inputs reaching each of the three face leaves, including the 89.87 and 152.32 edges in the else branch. It should cover inputs reaching each pruned subtree and assert -1. It should also cover the root rejection at exactly 66.6234200257122, where the strict greater-than means the answer is -1. A randomised comparison against the current tree over many value tuples, including NaN in each position, would confirm that nothing shifted.

Nothing outside calculate and the constants' javadoc needs to change. The class signature, the public constants and the override stay as they are.

@@ -13,7 +13,7 @@
 public class HUGE_WEAK_CLASSIFIERS_32x40FaceDetector564 extends FaceDetector {
 
     /**
-     * calculate returns the literals 1 and -1, which equal these constants.
+     * The values calculate returns for a face window and for a non-face window.
      */
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
@@ -24,30 +24,23 @@
         // With index 9 at or below 66.62, control drops straight to the final -1.
         if (FacialFeatureERC.getValue(region, 9) > 66.6234200257122) {
             if (FacialFeatureERC.getValue(region, 8) > FacialFeatureERC.getValue(region, 2)) {
-                return -1;
+                return NON_FACE;
             } else {
                 // Index 1 must stay below index 6 for any face result; otherwise this branch
                 // returns -1.
                 if (FacialFeatureERC.getValue(region, 1) < FacialFeatureERC.getValue(region, 6)) {
+                    // No face result lies under index 8 exceeding index 9, so it rejects at once.
                     if (FacialFeatureERC.getValue(region, 8) > FacialFeatureERC.getValue(region, 9)) {
-                        if (FacialFeatureERC.getValue(region, 8) > FacialFeatureERC.getValue(region, 8)) {
-                            return -1;
-                        } else {
-                            if (FacialFeatureERC.getValue(region, 1) < FacialFeatureERC.getValue(region, 6)) {
-                                return -1;
-                            } else {
-                                return -1;
-                            }
-                        }
+                        return NON_FACE;
                     } else {
                         // A value of index 2 under 27.28 rejects here, before the split on index 9
                         // against index 1.
                         if (FacialFeatureERC.getValue(region, 2) < 27.282494869003347) {
-                            return -1;
+                            return NON_FACE;
                         } else {
                             if (FacialFeatureERC.getValue(region, 9) > FacialFeatureERC.getValue(region, 1)) {
                                 if (FacialFeatureERC.getValue(region, 8) > 154.35342216072658) {
-                                    return -1;
+                                    return NON_FACE;
                                 } else {
                                     // When index 9 exceeds index 1 and index 8 is at most 154.35,
                                     // a face needs index 8 below both index 1 and index 2. If
@@ -56,27 +49,18 @@
                                     if (FacialFeatureERC.getValue(region, 1) > FacialFeatureERC.getValue(region, 8)) {
                                         if (FacialFeatureERC.getValue(region, 2) > FacialFeatureERC
                                                 .getValue(region, 8)) {
-                                            if (false) {
-                                                if (FacialFeatureERC.getValue(region, 8) > FacialFeatureERC
-                                                        .getValue(region, 8)) {
-                                                    return -1;
-                                                } else {
-                                                    return -1;
-                                                }
-                                            } else {
-                                                return 1;
-                                            }
+                                            return FACE1;
                                         }
-                                        return -1;
+                                        return NON_FACE;
                                     } else {
-                                        return -1;
+                                        return NON_FACE;
                                     }
                                 }
                             } else {
                                 // When index 9 does not exceed index 1, index 8 must be at most
                                 // 86.14 and index 9 above 75.86 for the tree to go on.
                                 if (FacialFeatureERC.getValue(region, 8) > 86.13777465706116) {
-                                    return -1;
+                                    return NON_FACE;
                                 } else {
                                     if (FacialFeatureERC.getValue(region, 9) > 75.8630360786378) {
                                         // Index 1 at or below 127.56 is a face outright; above it,
@@ -87,41 +71,32 @@
                                         if (FacialFeatureERC.getValue(region, 1) > 127.56288894160626) {
                                             if (FacialFeatureERC.getValue(region, 9) > 89.86918341787641) {
                                                 if (FacialFeatureERC.getValue(region, 1) > 152.31577160082784) {
-                                                    if (FacialFeatureERC.getValue(region, 1) > FacialFeatureERC
-                                                            .getValue(region, 1)) {
-                                                        return -1;
-                                                    } else {
-                                                        if (FacialFeatureERC.getValue(region, 8) > FacialFeatureERC
-                                                                .getValue(region, 2)) {
-                                                            return -1;
-                                                        } else {
-                                                            return -1;
-                                                        }
-                                                    }
+                                                    // No face result lies above 152.32 for index 1.
+                                                    return NON_FACE;
                                                 } else {
-                                                    return 1;
+                                                    return FACE1;
                                                 }
                                             } else {
-                                                return -1;
+                                                return NON_FACE;
                                             }
                                         } else {
-                                            return 1;
+                                            return FACE1;
                                         }
                                     } else {
-                                        return -1;
+                                        return NON_FACE;
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    return -1;
+                    return NON_FACE;
                 }
             }
         }
 
         // Reached only when the root test on index 9 fails; every other path returns inside the
         // tree.
-        return -1;
+        return NON_FACE;
     }
 }
